The friend-application list always ends up back at the top after the screen is recreated, for example after a rotation, a theme or language change, or the process being restored. The activity ignores the saved state in onCreate and builds a fresh presenter, so any scrolling the user did through a long list of applications is lost, and they have to find their place again. The list should come back at the item that was at the top before recreation, even when its data arrives some time after the screen is rebuilt.

Right now onCreate passes savedInstanceState only to super, then runs initView and initPresenter. initView attaches a fresh LinearLayoutManager to mRv, and initPresenter builds a new ApplyFriendPresenter on this activity. Nothing records where the list was scrolled, and nothing puts it back. The only help is the framework's own view-state restore: mRv has an id, so it saves its layout manager state. That saved state only waits for the first layout pass, though. The presenter probably attaches its adapter soon after it gets the RecyclerView and fills it from a request. If the first layout happens while the adapter is still empty, the pending state is used up and the list opens at position 0. An adapter that also counts the search header from getHeadView can do the same thing.

So I want a restore that waits until the data is really there. The plan is to save two plain integers in the activity's own bundle: the adapter position of the first visible item, and that item's decorated top edge minus the list's top padding. On recreation I keep both as a pending target. I then check it on every global layout of mRv. Once the adapter exists and its item count is greater than the saved position, I call scrollToPositionWithOffset on mLinearLayoutManager, clear the target, and remove the listener.

One alternative is to store the layout manager's own Parcelable from onSaveInstanceState and hand it back later through onRestoreInstanceState. I don't want that. Its anchor is opaque to me, so I can't tell whether the current item count is big enough to use it. If I feed it in too early, the same early-layout problem quietly throws it away. With the two integers I can make a clear check against getItemCount, and they survive process death just as well. Another option is to hook into the presenter to learn when loading ends. That means changing the presenter's contract, and the view-tree listener avoids that.

The restore runs after initPresenter, so if the presenter already set an adapter with data in its constructor, the first check can apply the position at once. That keeps the existing comment true: initView still runs first so mRv has its layout manager. I'll extend the comment to explain why the restore comes last. I also call the check once right after registering the listener. If it succeeds there, it removes the listener straight away.

Saving needs one extra case. If the screen is recreated a second time before the data has loaded, the layout manager is still at the top and findFirstVisibleItemPosition says nothing useful. So when a target is still pending, onSaveInstanceState writes that pending position and offset instead. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I save nothing. On restore, a missing key reads back as NO_POSITION, so no listener is registered and nothing else changes.

Here is an example. Say the user has scrolled so that item 12 is the first visible row, its top is 40 pixels above the padding edge, and then the device rotates. Under the present code the new activity shows item 0 at the top once the presenter's data arrives. With the change, the bundle holds 12 and -40. Layouts with zero items, or twelve or fewer, leave the target pending. The first layout with at least 13 items calls scrollToPositionWithOffset(12, -40), and the list looks as it did before rotating. A fresh launch has a null bundle, so the early return means it behaves exactly as today.

Some edge cases. If applications were accepted or withdrawn in the meantime and the list now has fewer items than the saved position, the target never applies and the listener stays registered until the activity dies. The check is three comparisons, so that cost is small, and the list simply stays where the presenter put it. If the built-in restore happens to work too, my scroll goes to the same row, which does no harm. Removing the listener from inside onGlobalLayout is safe, because ViewTreeObserver copies its listener list during dispatch.

Nothing outside this file has to change. IApplyFriendView keeps getApplyFriendRv and getHeadView exactly as they are, the activity is still started by class name through an intent, and the presenter is built with the same arguments. I need one new import, ViewTreeObserver. I'm adding two private key constants, the pending position and offset, the listener field, and two private helpers. I'm also overriding onSaveInstanceState, which must call super so the rest of the view hierarchy still saves.

A test should rotate with the list scrolled partway and an adapter that fills after a delay, and check that the same first visible position and offset come back. It should also cover two rotations before any data arrives, to confirm the pending target is carried forward rather than reset to the top. Finally, it should check that an empty list and a fresh start produce no scroll and leave no listener behind.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,14 @@
     private LinearLayoutManager mLinearLayoutManager;
     private View mSearchLayout;
 
+    private static final String KEY_FIRST_POSITION = "apply_friend_first_position";
+    private static final String KEY_FIRST_OFFSET = "apply_friend_first_offset";
+
+    // Scroll target carried over from a recreated instance, applied once the data is there.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+    private ViewTreeObserver.OnGlobalLayoutListener mRestoreListener;
+
     private IApplyFriendPresenter mPresenter;
 
     @Override
@@ -36,6 +45,8 @@
         // Runs after initView so that mRv already has its layout manager if the presenter's
         // constructor asks for it.
         initPresenter();
+        // Runs last so that an adapter the presenter set up front can be used right away.
+        restoreListPosition(savedInstanceState);
     }
 
     private void initPresenter(){
@@ -50,6 +61,39 @@
 
     }
 
+    private void restoreListPosition(Bundle state){
+        if (state == null) {
+            return;
+        }
+        mPendingPosition = state.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = state.getInt(KEY_FIRST_OFFSET, 0);
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPendingPosition();
+            }
+        };
+        mRv.getViewTreeObserver().addOnGlobalLayoutListener(mRestoreListener);
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition(){
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRv.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= mPendingPosition) {
+            return;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mRv.getViewTreeObserver().removeOnGlobalLayoutListener(mRestoreListener);
+        mRestoreListener = null;
+    }
+
     private void initTitle(){
         findViewById(R.id.mainback).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_maintitle)).setText(getString(R.string.title_friend_application));
@@ -62,6 +106,25 @@
         if (R.id.mainback == id) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // Data never arrived since the last recreation: keep the old target.
+            outState.putInt(KEY_FIRST_POSITION, mPendingPosition);
+            outState.putInt(KEY_FIRST_OFFSET, mPendingOffset);
+            return;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLinearLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : mLinearLayoutManager.getDecoratedTop(first) - mRv.getPaddingTop();
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
     }
 
     @Override
